Several of the enum converters spell out the same fallback twice. The render mode, video source type and video track mappings each have an explicit case that returns exactly what their default returns. A reader has to compare the two lines to see that they agree, and a later edit could change one and miss the other. The log level mapping is an eight-step chain of equality tests, unlike every other converter here, because it must not throw on null. The mappings should state each fallback once and read alike, while every input, null included, keeps its current result.

The converters here are mostly switches from one enum to another, and each picks its own fallback for values it does not list. In three of them the fallback is written twice. `toSdkRenderMode` has `case AliLiveRenderModeAuto` returning `AliRTCSdk_Auto_Mode` and then a `default` that returns the same constant. `toSdkVideoSourceType` does the same with the large camera source. `toLiveVideoTrack` returns `AliLiveVideoTrackCamera` for `case 1` and again for `default`. The doc comments on the first two even point out that the explicit case and the fallback give the same result, which shows a reader is expected to check it by hand.

`toSdkLogLevel` has a different problem. It avoids a switch entirely and runs through eight `if (from == ...)` tests, ending in a final return of `AliRTCSDK_LOG_NONE`. Its comment explains why: a switch on a null enum throws, while equality tests do not. So a null level returns LOG_NONE today, and that has to stay true. The `AliLiveLogLevelNone` test also returns the same LOG_NONE as the trailing return, which is another fallback written twice.

My fix for the duplicated fallbacks is to let the explicit case share a branch with `default`. Java allows a case label directly above `default:` with nothing between them, so both labels reach one return. Both labels reach one return with nothing run between them only when they are adjacent, so the shared case moves to the bottom of its switch, just above `default`. The other cases keep their returns and their relative order. The enum constant stays named in the code, so a reader still sees that Auto, CameraLarge, track 1 and None are handled on purpose and are not merely left to chance.

I could delete those explicit cases and let `default` catch them. That would be shorter, but it hides the fact that these values are known and deliberately mapped, and it would make the code read as though Auto or value 1 had been forgotten. Keeping the label and dropping only the duplicate return removes the duplication and keeps that information.

For the log level, I turn the chain into a switch like the rest of the file, with a null check in front that returns LOG_NONE. That keeps the null behaviour the old comment promises and moves it out of the way as one explicit guard. Then `AliLiveLogLevelNone` shares its branch with `default`, the same way as the other three. The seven other levels map exactly as before: Debug to DEBUG, Dump to DUMP, Error to ERROR, Fatal to FATAL, Info to INFO, Verbose to VERBOSE and Warn to WARNING. Listing them in that order reads well, and order does not matter here because every value hits exactly one label.

The old comment on `toSdkLogLevel` says it uses equality tests instead of a switch, which stops being true, so I rewrite it to say that null is checked before the switch and that null, None and unlisted levels all give LOG_NONE. The render mode and video source comments talk about the explicit case and the fallback giving the same result. I reword them to say that the case shares its branch with the fallback, which is now literally how the code is built. The video track comment only lists the values and the fallback for other inputs, and it stays accurate, so I leave it as is.

Nothing visible to callers changes. The renderer takes `.ordinal()` of the render mode result and passes the video source type straight to the engine. The session feeds the log level to the engine and hands the track status into a listener. All of these get the same constants as before, because every input maps to the same output. A switch on an enum still throws on null in the two enum-based switch methods, exactly as today. That matches the class comment about switch-based methods throwing NullPointerException on null, so it stays correct. The log level method keeps its no-throw behaviour through the guard.

Four examples show that results are unchanged. `toSdkLogLevel(null)` today fails all eight equality tests and reaches the final `return AliRTCSDK_LOG_NONE`. With the new lines it returns LOG_NONE from the guard before the switch runs. `toSdkLogLevel(AliLiveLogLevelWarn)` passes seven failing tests today and returns AliRTCSDK_LOG_WARNING on the eighth, and in the new switch it hits `case AliLiveLogLevelWarn` and returns the same constant. `toLiveVideoTrack(5)` today falls to `default` and returns AliLiveVideoTrackCamera. With the new lines it reaches the same shared `case 1: default:` branch and gets the camera track. `toLiveVideoTrack(1)` now falls from its label into that same return instead of having its own.

For edge cases, a `default` and another label share one return with nothing run between them only when they are written adjacent, and I keep them adjacent in all four switches. If any of these enums later gains a constant, it still lands on `default` and gets the same fallback as before, so behaviour for future values does not shift either.

A test should pin every constant of `LogLevel`, `RenderMode` and `VideoType` to its current SDK value, plus null for the log level. It should check that `toLiveVideoTrack` gives No, Camera, Screen and Both for 0 to 3, and Camera for values such as 5 and -1. Those cases fix the full table, so any later edit that lets a fallback drift from its named case fails at once.

@@ -74,38 +74,36 @@
     }
 
     /**
-     * Crop maps to the SDK's FullOf mode and Fill to its FillBlcak mode. Auto and any unmatched
-     * mode both give auto.
+     * Crop maps to the SDK's FullOf mode and Fill to its FillBlcak mode. Auto shares its branch
+     * with the fallback, so any unmatched mode also gives auto.
      */
     public static org.webrtc.alirtcInterface.a_2.h toSdkRenderMode(LiveConstants.RenderMode from) {
         switch (from) {
-            case AliLiveRenderModeAuto:
-                return org.webrtc.alirtcInterface.a_2.h.AliRTCSdk_Auto_Mode;
             case AliLiveRenderModeCrop:
                 return org.webrtc.alirtcInterface.a_2.h.AliRTCSdk_FullOf_Mode;
             case AliLiveRenderModeFill:
                 return org.webrtc.alirtcInterface.a_2.h.AliRTCSdk_FillBlcak_Mode;
             case AliLiveRenderModeStretch:
                 return org.webrtc.alirtcInterface.a_2.h.AliRTCSdk_Scale_Mode;
+            case AliLiveRenderModeAuto:
             default:
                 return org.webrtc.alirtcInterface.a_2.h.AliRTCSdk_Auto_Mode;
         }
     }
 
     /**
-     * Unmatched types fall back to the large camera source, the same result as the large camera
-     * case.
+     * The large camera case shares its branch with the fallback, so unmatched types also give the
+     * large camera source.
      */
     public static org.webrtc.alirtcInterface.a_2.u toSdkVideoSourceType(LiveConstants.VideoType from) {
         switch (from) {
-            case AliLiveVideoTypeCameraLarge:
-                return org.webrtc.alirtcInterface.a_2.u.AliRTCSDK_VideoSource_Type_CameraLarge;
             case AliLiveVideoTypeCameraSmall:
                 return org.webrtc.alirtcInterface.a_2.u.AliRTCSDK_VideoSource_Type_CameraSmall;
             case AliLiveVideoTypeScreenShare:
                 return org.webrtc.alirtcInterface.a_2.u.AliRTCSDK_VideoSource_Type_ScreenShare;
             case AliLiveVideoTypeMax:
                 return org.webrtc.alirtcInterface.a_2.u.AliRTCSDK_VideoSource_Type_MAX;
+            case AliLiveVideoTypeCameraLarge:
             default:
                 return org.webrtc.alirtcInterface.a_2.u.AliRTCSDK_VideoSource_Type_CameraLarge;
         }
@@ -119,12 +117,11 @@
         switch (videoTrack) {
             case 0:
                 return LiveConstants.VideoTrack.AliLiveVideoTrackNo;
-            case 1:
-                return LiveConstants.VideoTrack.AliLiveVideoTrackCamera;
             case 2:
                 return LiveConstants.VideoTrack.AliLiveVideoTrackScreen;
             case 3:
                 return LiveConstants.VideoTrack.AliLiveVideoTrackBoth;
+            case 1:
             default:
                 return LiveConstants.VideoTrack.AliLiveVideoTrackCamera;
         }
@@ -160,35 +157,32 @@
     }
 
     /**
-     * Uses equality tests instead of a switch, so a null or unlisted level returns LOG_NONE
-     * without throwing.
+     * A null level is checked before the switch, so null, None and any unlisted level all return
+     * LOG_NONE without throwing.
      */
     public static org.webrtc.alirtcInterface.a_2.o toSdkLogLevel(LiveConstants.LogLevel from) {
-        if (from == LiveConstants.LogLevel.AliLiveLogLevelDebug) {
-            return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_DEBUG;
-        }
-        if (from == LiveConstants.LogLevel.AliLiveLogLevelDump) {
-            return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_DUMP;
-        }
-        if (from == LiveConstants.LogLevel.AliLiveLogLevelError) {
-            return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_ERROR;
-        }
-        if (from == LiveConstants.LogLevel.AliLiveLogLevelFatal) {
-            return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_FATAL;
-        }
-        if (from == LiveConstants.LogLevel.AliLiveLogLevelInfo) {
-            return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_INFO;
-        }
-        if (from == LiveConstants.LogLevel.AliLiveLogLevelNone) {
+        if (from == null) {
             return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_NONE;
         }
-        if (from == LiveConstants.LogLevel.AliLiveLogLevelVerbose) {
-            return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_VERBOSE;
-        }
-        if (from == LiveConstants.LogLevel.AliLiveLogLevelWarn) {
-            return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_WARNING;
-        }
-        return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_NONE;
+        switch (from) {
+            case AliLiveLogLevelDebug:
+                return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_DEBUG;
+            case AliLiveLogLevelDump:
+                return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_DUMP;
+            case AliLiveLogLevelError:
+                return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_ERROR;
+            case AliLiveLogLevelFatal:
+                return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_FATAL;
+            case AliLiveLogLevelInfo:
+                return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_INFO;
+            case AliLiveLogLevelVerbose:
+                return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_VERBOSE;
+            case AliLiveLogLevelWarn:
+                return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_WARNING;
+            case AliLiveLogLevelNone:
+            default:
+                return org.webrtc.alirtcInterface.a_2.o.AliRTCSDK_LOG_NONE;
+        }
     }
 
     /**
